TC:02 of the Customer Group Query navigation script is named "GBS12_I3_CGQ_PreviewPage_CancelLink", but all it does is create and submit a query from row 1. It never opens the preview page or presses Cancel, so the Cancel behaviour is not tested at all. Each run also leaves an extra saved query behind.

The case should fill in a query and go to the preview page. It should then press Cancel and confirm that the user leaves the preview page and that the query was not saved to the list.

The Create-page UI case (TC:05) only checks that Cancel is enabled. It should also confirm that cancelling from the Create page saves nothing.

Today TC:02 loads row 1 of the CustGroupQueryInfo sheet and calls SAMCustGrpQuery.createCustGrpQuery(hmCGQData), and that is the whole case. TC:01 uses the same helper and then expects the new name in the Customer Group Query List, so the helper most likely submits the query. A case named for the Cancel link on the preview page therefore runs the submit path, and there is no Cancel check anywhere in it. TC:05 is the only place Cancel appears. It checks that !btnCancelQuery().isDisabled() holds on a freshly opened Create page, which shows the button is enabled but says nothing about what it does.

What I want is for TC:02 to follow its own title. It navigates to Create, fills the form with enterCustGrpQueryDetails(hmCGQData) as TC:03 already does, and reads the query name back from tfQueryName(). It then clicks btnPreviewQuery and confirms the preview title, so we know Cancel is being pressed on the right page. Next it clicks btnCancelQuery and checks that sPreviewCGQPageTitle is no longer on the page. Finally it opens the list and checks that the name is absent. Reading the name back with getValue matches what TC:04 does, so the list check uses what the page actually holds, not a guess about what enterCustGrpQueryDetails typed.

Take an example where the sheet data leaves a name such as "Alpha" in the field. Under the current code TC:02 submits it, "Alpha" goes into the list, and nothing about Cancel is verified. Under the new code "Alpha" is previewed and then cancelled. After that, lnkQueryName("Alpha").isVisible() is expected to be false, and the check fails if Cancel had saved the query anyway. A side effect is that TC:02 stops adding a saved query on every run. TC:03 begins with its own navigateToCreateCustomGroupQuery, so nothing later depends on where TC:02 used to leave the browser.

I use btnCancelQuery on the preview screen because it is the only Cancel control the page class exposes in this script. That it is the same control on the preview page still has to be checked against the page. If it is not, the wait before the click throws, and errorHandler records TC:02 as failed rather than letting it pass quietly. For the leave-the-page check I assert that the preview title is gone, not that some other title is present. The list page may well carry a link whose text matches the Create page title, so checking for the Create title would be unreliable.

The "not in the list" check is needed in two cases, so I put it in a small private method next to the test. It clicks lnkCustGrpQuery(), the same way TC:01 reaches the list, and then runs altVerify(false, lnkQueryName(sName).isVisible(), ...). It declares throws Exception so it behaves like the surrounding calls inside the try blocks. A missing link probably makes isVisible return false. If it throws instead, the catch around the case logs it.

One edge case matters. If the name field ends up empty or null, looking up lnkQueryName("") proves nothing and could even match something unrelated. In that case the method logs an info line and returns without asserting. Any name we typed ourselves is non-empty, since genAlpha produces at least iMinLength characters, so this path only guards against sheet data without a name.

For TC:05 I add a third verification after the existing enabled checks. It types a random alphabetic name with Randomize.genAlpha(iMinLength, iMaxLength), reads it back with getValue, clicks Cancel, and runs the same list check. All earlier checks in that case still run first and are untouched. In particular, the default-checked radio states are still read before anything on the page changes, as the comment there requires. TC:06 starts with navigateToCreateCustomGroupQuery, so ending TC:05 on the list page does not disturb it.

Two comments cite line numbers that are already wrong, and TC:02 growing moves the code they mean further away. In TC:05, a comment points at "Lines 232 and 235" for the contains-based mandatory checks. In TC:07, another says the name was "extracted at line 295". Neither number matches the code it describes, so I reword them to point at the checks below and the extraction just above, without keeping the numbers.

I considered leaving TC:02 as it is and adding a new case for Cancel. The existing case ID already names this exact scenario, though, and the report would keep showing a "CancelLink" case that tests submission. Reusing the case keeps the IDs meaningful. I also considered asserting a specific landing page after Cancel. The script has no constant for the list page title, and inventing one would tie the test to text I cannot confirm. The list lookup already covers the part that matters, which is that nothing was saved.

A run should pin down four things: the preview title is present before Cancel and absent after it, a name cancelled from preview is missing from the list, and a name cancelled from Create is missing as well. If Cancel on either page saved the query, one of these checks would now report it, where today no case would.

@@ -100,8 +100,26 @@
 		{
 			hmCGQData=Excel.getXlsRowContentAsMap(sCUSTOMERGROUPQUERY_DATAFILE, sCUSTOMER_GROUP_QUERY_SHEETNAME, 1);
 			
-			//Create a CGQ 
-			SAMCustGrpQuery.createCustGrpQuery(hmCGQData);
+			//Fill in a CGQ and go to the preview page without submitting it
+				Log.logScriptInfo("Verification 1: Fill in a Customer Group Query and preview it");
+			SAMCustGrpQuery.navigateToCreateCustomGroupQuery();
+			SAMCustGrpQuery.enterCustGrpQueryDetails(hmCGQData);
+			SAMCustGrpQuery.tfQueryName().waitForVisibility(Log.giAutomationLongTO);
+			// The name is read back from the field so the list check below uses what the page holds.
+			String sCancelledQName=SAMCustGrpQuery.tfQueryName().getValue();
+			SAMCustGrpQuery.btnPreviewQuery().waitForVisibility(Log.giAutomationLongTO);
+			SAMCustGrpQuery.btnPreviewQuery().click();
+			Log.altVerify(true, Browser.textExists(SAMCustGrpQuery.sPreviewCGQPageTitle), "User is navigated to "+SAMCustGrpQuery.sPreviewCGQPageTitle);
+			
+			/*
+			Expected Result:
+			Clicking Cancel on the preview page should leave the preview page and the query should not be saved.
+			*/
+				Log.startTestCase("Verification 2: Verify Cancel on the preview page does not save the query");
+			SAMCustGrpQuery.btnCancelQuery().waitForVisibility(Log.giAutomationLongTO);
+			SAMCustGrpQuery.btnCancelQuery().click();
+			Log.altVerify(false, Browser.textExists(SAMCustGrpQuery.sPreviewCGQPageTitle), "User has left the "+SAMCustGrpQuery.sPreviewCGQPageTitle+" page after Cancel.");
+			verifyQueryNotSaved(sCancelledQName);
 	
 			
 		}
@@ -239,8 +257,8 @@
 				Admin Only?* :- Yes and No radio button options should be present. "No" should be selected by default
 			*/
 			Log.logScriptInfo("******Verifying the UI of Create Customer Group Query Page ******");
-			// Trimmed and compared exactly to "*". Lines 232 and 235 use contains instead, which
-			// also accepts extra text.
+			// Trimmed and compared exactly to "*". The Frequency and New Criterion mandatory checks
+			// below use contains instead, which also accepts extra text.
 			Log.altVerify(true, SAMCustGrpQuery.tfQueryName_MarkedMandatory().getText().trim().equals("*"), "Query name Text field marked as mandatory is present.");
 			Log.altVerify(true, SAMCustGrpQuery.chkDataMining().isVisible(), "Data Mining check Box is present.");
 			Log.altVerify(true, SAMCustGrpQuery.chkMarketingMessage().isVisible(), "Marketting Messages check Box is present.");
@@ -276,6 +294,16 @@
 			Log.altVerify(true, !SAMCustGrpQuery.btnCancelQuery().isDisabled(), "Cancel Button is Enabled.");
 			Log.altVerify(true, !SAMCustGrpQuery.btnPreviewQuery().isDisabled(), "Preview Query Button is Enabled.");
 			
+			/*
+			Expected Result:
+			Clicking Cancel on the Create page should discard the entered details, so the query is not saved.
+			*/
+				Log.startTestCase("Verification 3: Verify Cancel on the Create page does not save the query");
+			SAMCustGrpQuery.tfQueryName().setText(Randomize.genAlpha(SAMCustGrpQuery.iMinLength, SAMCustGrpQuery.iMaxLength));
+			String sDiscardedQName=SAMCustGrpQuery.tfQueryName().getValue();
+			SAMCustGrpQuery.btnCancelQuery().click();
+			verifyQueryNotSaved(sDiscardedQName);
+			
 		}
 		catch(Exception e)
 		{
@@ -339,7 +367,7 @@
 			
 			//Edit Customer Group Query
 				Log.startTestCase("Verification 2: Edit Customer Group Query");
-			// Opens the query just created in this case, using the name extracted at line 295.
+			// Opens the query just created in this case, using the name extracted just above.
 			SAMCustGrpQuery.navigateToEditQuery(sQName);
 			SAMCustGrpQuery.enterCustGrpQueryDetails(hmEditCGQData);
 			SAMCustGrpQuery.btnEditPreviewQuery().waitForVisibility(Log.giAutomationLongTO);
@@ -381,6 +409,22 @@
 		
 	}
 
+	/**
+	 * Opens the Customer Group Query list and checks that no entry with the given name is present.
+	 * Used after Cancel, when the query must not have been saved. An empty name cannot be looked
+	 * up meaningfully, so it only gets a log line.
+	 */
+	private void verifyQueryNotSaved(String sName) throws Exception
+	{
+		if(sName==null || sName.trim().isEmpty())
+		{
+			Log.logScriptInfo("No query name was entered, so the list cannot be checked for it.");
+			return;
+		}
+		SAMCustGrpQuery.lnkCustGrpQuery().click();
+		Log.altVerify(false, SAMCustGrpQuery.lnkQueryName(sName).isVisible(), "Query Name "+sName+" is not present in the list after Cancel.");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
